Suit stat modifiers are rebuilt on every call, even when nothing has changed. The attribute's modifier is removed and re-added each time, which probably happens every tick for every wearer and may trigger attribute resyncs. The modifier should only be touched when its value actually changes.

applyStatModifiers always calls method_6200 to drop the stat's modifier and then method_26835 to add a fresh class_1322. ServerHandler calls it for an entity and a stat, probably once per tick per stat. In the common case the suit, the stat value and the speed share are the same as on the last call. The attribute is still emptied and refilled each time, and a new modifier object is allocated. That dirties the attribute instance, so its cached value is recomputed and it is probably flagged for syncing to clients every tick. The method also looks up the chest stack up to three times: in getArmor, again in statValue via getArmorStack, and once more for the SuperSpeedAbility check in hasInstance.

My plan is to fetch the stack once and compute the amount from it. Then I read the existing modifier with method_6199. If it already has the same value (method_6186) and operation (method_6182), I return without touching the attribute. The name is always stat.identifier().toString() and the UUID is the lookup key, so value and operation are the only things that can differ. I am not caching amounts in a side map keyed by entity. The attribute already stores the last applied modifier, and a side map would go stale on death, respawn or loading from NBT. The existing modifier covers those cases naturally.

Edge cases: with no suit, the modifier is still removed unconditionally, exactly as now. With no existing modifier, method_6199 returns null and the add happens. Comparing doubles exactly with == is safe here because the same inputs always produce the same bits. For the speed check I use getInstanceOf(getArmor(stack), ...), which is the armor overload hasInstance reaches anyway, just without fetching the stack again. A test should pin down two things. Repeated calls with an unchanged suit must leave the same modifier instance in place. A change in the SpeedComponent share must replace it.

Example: take a speed stat of 50 with min 0 and max 0.1. Then t = 49/99 ≈ 0.4949 and the amount is ≈ 0.04949. Today every call removes and re-adds that modifier. With the new lines the second call finds 0.04949 already present and returns. If a speedster's share drops from 100 to 50, the amount becomes ≈ 0.02475, which differs, so the modifier is replaced.

@@ -251,18 +251,25 @@
      * Sets the stat's attribute modifier from the worn suit: the stat value (1 to 100) mapped onto
      * the stat's min..max (max..min when inverted). A speedster's speed share (SpeedComponent,
      * set with the speed keys) scales the speed modifier. Without a suit the modifier is removed.
+     * A modifier already at the computed amount and operation is left in place.
      */
     public static void applyStatModifiers(class_1309 entity, Stat stat) {
         class_1324 attribute = entity.method_5996(stat.modifier().attribute());
         if (attribute == null) return;
-        attribute.method_6200(stat.uuid());
-        if (getArmor(entity) == null) return;
-        double t = Math.max(0, Math.min(1, (statValue(stat, entity) - 1) / 99.0));
+        class_1799 stack = getArmorStack(entity);
+        if (stack == null) {
+            attribute.method_6200(stat.uuid());
+            return;
+        }
+        double t = Math.max(0, Math.min(1, (StatUtils.modifiedStat(stat, stack, entity) - 1) / 99.0));
         if (stat.modifier().inverted()) t = 1 - t;
         double amount = stat.min() + (stat.max() - stat.min()) * t;
-        if (stat == Stats.SPEED && hasInstance(entity, SuperSpeedAbility.class)) {
+        if (stat == Stats.SPEED && getInstanceOf(getArmor(stack), SuperSpeedAbility.class) != null) {
             amount *= EntityComponents.SPEED.get(entity).getModifier() / 100.0;
         }
+        class_1322 current = attribute.method_6199(stat.uuid());
+        if (current != null && current.method_6186() == amount && current.method_6182() == stat.modifier().operation()) return;
+        attribute.method_6200(stat.uuid());
         attribute.method_26835(new class_1322(stat.uuid(), stat.identifier().toString(), amount, stat.modifier().operation()));
     }
 
